On the IR key learning screen, the only way to check learned keys is to tap them one at a time. After learning a whole remote, that means a lot of tapping, and it is easy to miss a key before saving. Please add a "测试" entry to the title bar that sends every learned key once, in list order, with a pause between keys and a message saying which key is being sent. Pressing it again, tapping a learned key, saving or leaving the screen must stop the run. Saving and single-key testing otherwise stay as they are.

The screen already supports testing, but only by hand. Tapping a learned key calls viewModel.ctrlIrStudyKey with that key's stored data and data type, and the header comment says the same: tapping a learned key sends its stored IR data. Nothing walks the list. The title bar carries a single entry, R.id.save, and its click listener calls viewModel.save() without looking at which view was clicked.

For a remote with a few keys this is fine. With twenty or more, the user has to remember which keys have been tried, and nothing on this path records that. A key that learned badly can therefore be saved without anyone noticing. A run that visits each learned key once removes the bookkeeping and leaves the user free to watch the appliance.

The title bar is the natural place for the action, because saving already sits there and the run is the step just before it. TitleItem takes an id and a label, so I expect the clicked view to carry that id, and that is what lets one listener serve two entries. That expectation has to be checked on a device. I compare only against the new entry's id and let everything else fall through to saving, so the existing entry keeps its meaning. I also add the new item after the save item, to keep the save item first.

The new entry needs an id. R.id.save is a resource, and a second resource would mean touching another file for something only this class uses. View.generateViewId() gives a unique id at run time, and holding it in a final field makes it the same value when the item is built and when the click is compared.

Sending everything in a plain loop is the obvious shortcut, and it is wrong here. The commands would go out almost together, the appliance would probably miss some, and the user could not tell which key caused which reaction. Blocking the main thread between sends would freeze the screen and make stopping impossible. A Handler on the main looper with postDelayed gives the spacing, keeps the screen responsive and is easy to cancel.

I choose 1500 milliseconds between keys. That leaves time to see a reaction without making a long list tedious. The call to ctrlIrStudyKey probably returns before the device has acted, so the interval runs from the send and not from any completion. If the send turns out to show its own progress, the spacing may need another look, which is why it is a named constant.

The run must skip keys that are not learned. The list marks them with empty IR data, so nextLearnedPosition uses TextUtils.isEmpty on getIrData and returns the first position at or after its argument that holds data, or -1 when there is none. It reads the adapter's own data, so the order is the order on screen and no second copy of the list has to be kept in step.

Take a list of four where positions 0, 1 and 3 hold data and position 2 is empty. Today, checking it takes three separate taps, and a tap on position 2 opens IrStudyActivity instead. With the run, pressing the entry sends position 0 at once, position 1 after 1500 ms and position 3 after 3000 ms. The messages name keys 1, 2 and 4, and at 4500 ms the completion message appears. The number counts places in the list, not learned keys, so the user can find the row it refers to.

Now take a list whose only item is unlearned. nextLearnedPosition(0) returns -1, so nothing is sent and no timer starts, and the user sees a short message that there is no key to test. An empty list takes the same path, because the loop never enters. Without that message the entry would look broken.

The message replaces itself rather than queueing. A short toast can stay up longer than the interval, and a backlog would end up naming a key that was sent several steps earlier. Keeping a reference and cancelling it before the next one avoids that. Stopping cancels it too, so a tap on another key does not leave a message about the previous one. The list also scrolls to the key being sent, since the rows of a long remote do not all fit on the screen.

Stopping is where most of the care goes. Pressing the entry during a run ends it and says so. Tapping a learned key ends it before that key is sent, which suits a user who sees a key fail and wants to retry it alone; otherwise the next scheduled send would overlap the retry. Tapping an unlearned key opens IrStudyActivity, which pauses this screen, so a stop in onPause covers that branch, going to the background and a real close.

Two exits do not necessarily pause the activity. Saving may keep the screen open while it works, so the listener stops the run first. Leaving while the shared IrStudyData.studyKeyList still holds keys asks for confirmation, and a dialog drawn over the activity does not trigger onPause. Without a stop at the top of finish(), commands would keep going out behind the question. Declining to leave then returns the user to a quiet screen, and the run can be started again from the entry.

Because the list is reloaded in onResume and every pause ends the run, a scheduled step should not normally see the list change under it. Each step still looks up the next position from the current data and size, so if a late load shortens the list the lookup simply finds nothing and the run completes. Elsewhere the program opens this screen with a device and no key, and the run asks for nothing extra on the way in.

A test should use the four-item list, advance the main looper by 1500 ms at a time, and check that the three learned keys are sent once each, in order, with their own data types. It should also check that a second press, a tap on a learned key, a pause and a blocked exit each leave nothing further to be sent, and that a list with no learned key sends nothing. Finally, it should press the save entry by its id and confirm that it still saves, which also settles the assumption about ids on the clicked view.

@@ -1,7 +1,9 @@
 /*
  * Lists the keys being learned for a device and lets the user learn, test, edit and save them.
  * Tapping an unlearned key opens IrStudyActivity to learn a new one, and tapping a learned key
- * sends its stored IR data. Long-pressing a learned key reopens IrStudyActivity to edit it. The
+ * sends its stored IR data. The test entry in the title bar sends every learned key once, in list
+ * order, until it is pressed again, a learned key is tapped, the keys are saved or the screen is
+ * left. Long-pressing a learned key reopens IrStudyActivity to edit it. The
  * list is reloaded from the view model on every resume, so keys changed in IrStudyActivity show up
  * here. Leaving while the shared IrStudyData.studyKeyList still holds keys asks for confirmation
  * and discards them on exit.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +39,14 @@
      * Set only by the exit dialog, so that the next finish call skips the unsaved-keys check.
      */
     private boolean isFinishNoSave = false;                                 //标记是否不保存直接退出
+    /**
+     * Pause between two keys of a test run, long enough to watch the appliance react.
+     */
+    private static final long TEST_INTERVAL_MS = 1500L;                     //连续测试的按键间隔
+    private final int testMenuId = View.generateViewId();                   //测试菜单id
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private boolean isKeyTesting = false;                                   //标记是否正在连续测试
+    private Toast testToast;                                                //连续测试提示
 
     public static void open(
             Context context, DeviceBean deviceBean, IrStudyKeyBean studyKey
@@ -55,6 +68,13 @@
         viewModel.loadKeyList(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // No key may be sent once the user has moved on to another screen.
+        stopKeyTest();
+        super.onPause();
+    }
+
     //----------------------------父类方法实现-------------------------------------
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
                     //未学习前
                     IrStudyActivity.open(view.getContext(), viewModel.deviceBean);
                 } else {
+                    // A key tapped by hand takes over from a running test of all keys.
+                    stopKeyTest();
                     // Learned keys are sent straight away, as a test, using their stored data and
                     // data type.
                     viewModel.ctrlIrStudyKey(keyBean.getIrData(), keyBean.getIrDataType());
@@ -108,16 +130,92 @@
     private void initTitle() {
         TitleItem item = new TitleItem(R.id.save, "保存");
         titleBar.addMenu(item);
+        titleBar.addMenu(new TitleItem(testMenuId, "测试"));
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.save();
+                if (v.getId() == testMenuId) {
+                    toggleKeyTest();
+                } else {
+                    stopKeyTest();
+                    viewModel.save();
+                }
             }
         });
     }
 
+    /**
+     * Starts sending all learned keys in turn, or stops the run that is already going on.
+     */
+    private void toggleKeyTest() {
+        if (isKeyTesting) {
+            stopKeyTest();
+            showTestToast("已停止测试");
+            return;
+        }
+        int first = nextLearnedPosition(0);
+        if (first < 0) {
+            showTestToast("没有可测试的按键");
+            return;
+        }
+        isKeyTesting = true;
+        sendTestKey(first);
+    }
+
+    private void sendTestKey(final int position) {
+        IrStudyKeyBean keyBean = mAdapter.getItem(position);
+        binding.rvKey.scrollToPosition(position);
+        // The number is the place in the list, unlearned keys included, so the user can find it.
+        showTestToast("正在测试第" + (position + 1) + "个按键");
+        viewModel.ctrlIrStudyKey(keyBean.getIrData(), keyBean.getIrDataType());
+        testHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int next = nextLearnedPosition(position + 1);
+                if (next < 0) {
+                    stopKeyTest();
+                    showTestToast("测试完成");
+                } else {
+                    sendTestKey(next);
+                }
+            }
+        }, TEST_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the first position at or after from that holds a learned key, or -1 if there is none.
+     */
+    private int nextLearnedPosition(int from) {
+        for (int i = from; i < mAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getItem(i).getIrData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopKeyTest() {
+        isKeyTesting = false;
+        testHandler.removeCallbacksAndMessages(null);
+        if (testToast != null) {
+            testToast.cancel();
+            testToast = null;
+        }
+    }
+
+    private void showTestToast(String message) {
+        // Replaces the previous message, which may outlast the interval between two keys.
+        if (testToast != null) {
+            testToast.cancel();
+        }
+        testToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        testToast.show();
+    }
+
     @Override
     public void finish() {
+        // The confirmation dialog does not pause the activity, so the test run is stopped here.
+        stopKeyTest();
         if (isFinishNoSave) {
             super.finish();
         } else {
